The splash screen can open the main menu more than once. onCreate already opens it, and any later purchase-refresh or sync callback opens another copy, even after the splash has finished. The main menu should open exactly once, on the UI thread, whichever callback arrives.

Right now loadMainActivity unconditionally calls startActivity for MainMenuActivityModern and then finish(). onCreate calls it straight away. Both listener objects also call it from every outcome: onResulReturned, onNothingReturned, onRequestCompleted and onException. So any callback that fires after onCreate starts a second main menu on top of the first, from an activity that is already finishing. The class also has a `done` field that nothing reads, which looks like a single-launch guard that was never wired in. On top of that, onNothingReturned and onException call loadMainActivity directly. The comments in the result callbacks say these listeners run on a worker thread, so those two paths start an activity off the UI thread.

I want loadMainActivity itself to enforce both rules, rather than patching each of the six call sites. If the current looper is not the main looper, it posts itself to a Handler on getMainLooper() and returns. On the main thread it checks `done`, returns if it is already set, and otherwise sets it and proceeds. Because every check of `done` happens on the main thread, a plain boolean is enough and no synchronisation is needed. Posting every call through a Handler, even the one from onCreate, would also be simpler. But then the first launch would be deferred, which changes timing for Robolectric tests that build the activity with setup().get(). Keeping the direct path on the main thread avoids that.

The callbacks that already post to the main looper keep working. They arrive on the main thread and hit the guard. The direct calls in onNothingReturned and onException now get rerouted safely. Looper needs a new import.

Take one example: the activity is created, then mMySyncListener.onException fires. Today that gives two startActivity calls for MainMenuActivityModern and two finish() calls. With the guard, onCreate sets `done` and the later onException call returns without starting anything. A test should build the activity with Robolectric, take the first started activity, then invoke onException and onNothingReturned on the listeners and assert that no further activity was started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +35,24 @@
 
 	private void loadMainActivity()
 	{
+		// Listener callbacks may arrive on a worker thread; starting an activity belongs on the UI thread.
+		if (Looper.myLooper() != getMainLooper())
+		{
+			new Handler(getMainLooper()).post(new Runnable()
+			{
+				@Override public void run()
+				{
+					loadMainActivity();
+				}
+			});
+			return;
+		}
+		// onCreate and both listeners all end up here; open the main menu only once.
+		if (done)
+		{
+			return;
+		}
+		done = true;
 		startActivity(new Intent(this, MainMenuActivityModern.class));
 		// Finishing removes the splash from the back stack, so Back from the main menu does not
 		// return here.
